The hall's "challenge all" menu item is always shown enabled once the drawer is closed, even when nobody in the hall is free to accept a challenge, for example right after login when the list is empty or when everyone is already playing. Tapping it then still sends a challenge request to the server for nothing. The item should be enabled only while at least one listed user is free. It should follow users joining, leaving and changing state, and the request should not go out when nobody is free, even if the menu on screen has not caught up yet.

Today `onPrepareOptionsMenu` decides only on the drawer. When the drawer is open both items are hidden. When it is closed, `action_hall_chal_all` is made visible and unconditionally `setEnabled(true)`. `chalAll` itself checks nothing. It reads the player's time control and puts a `CHAL_REQ` event with 0 in the place where `chal` passes a user id. So with an empty hall, or a hall where every user is in some state other than `User.FREE`, the item looks usable and the request is sent. The per-user path is stricter: `chal` only sends when `user.state == User.FREE`. The broadcast path has no equivalent of that rule.

The fragment already receives everything it needs to know who is free. The model calls `userAdded`, `userRemoved`, `allUsersRemoved` and `userUpdated`, and each of them updates `userGridModel`. The grid model exposes `getRowCount` and `getUser(index)`, which `getContextMenu` and `swiped` already use with row indices. A user's state change most likely arrives through `userUpdated`, for example a free user starting a game. That callback today only forwards to `userGridModel.updateUser` and does not touch any counter. So whatever tracks free users must be fed from all four callbacks, not only the three that call `updateUserCounters`.

I keep a count rather than a boolean. The fragment holds a `freeUserNum` field, and the menu is enabled when it is above zero. I recount it from the grid model after every callback, by walking rows 0 to `getRowCount() - 1` and counting non-null users whose state is `User.FREE`. I considered keeping the count incrementally, adding one on a free `userAdded` and subtracting on a free `userRemoved`. `userUpdated` defeats that approach, because it hands over only the user as it is now. If the model mutates the same object, the previous state is gone, so I cannot tell whether the user went from free to busy or just changed some other field. A recount after the grid model has applied the update is always right, and for a hall list the linear walk is cheap compared with the view work each callback already causes.

I do not fold this into `updateUserCounters`. That method returns early when the row count equals `displayedUserNum`, and it is rate-limited by `DELTA_UPDATE`. A state change leaves the row count alone, so it would hit the early return. A skipped update would be retried only by `tick` or a later callback, and only for the label. The menu's availability should not lag by half a second or depend on the timer. It also should not be suppressed just because the total did not move. So a separate method, `updateFreeUsers`, runs unconditionally from each callback, next to the existing counter call.

The options menu is not rebuilt on its own, so something must ask for it. Calling `invalidateOptionsMenu` on every callback would rebuild the menu far more often than needed. The only thing that matters to the menu is whether the count is zero or not. `updateFreeUsers` therefore compares "had free users" before the recount with "has free users" after it. It requests a menu refresh only when that flips. The callbacks can arrive off the UI thread; the fragment already routes label updates through its own `runOnUiThread` helper for that reason. So the refresh goes through the same helper. Inside the posted runnable I look up the activity again, because it may have gone by the time the runnable runs. For the same cross-thread reason the field is volatile, like `dialogActive`: it is written from the callback thread and read in `onPrepareOptionsMenu` on the UI thread.

There is a short window after the count drops to zero in which the refresh has been posted but not yet run, so the item can still be tapped. `chalAll` therefore checks `freeUserNum == 0` itself and returns without putting the event. This keeps the rule true whatever the menu shows. It also mirrors how `chal` guards on the FREE state rather than trusting its callers.

Take a hall with three users, none free. Today the drawer is closed, the item is visible and enabled, and tapping it puts `CHAL_REQ, SEND, true, 0, tc, 1`. With the new lines `freeUserNum` is 0, the item is visible but disabled, and a tap that slips through returns from `chalAll` without an event. Now one of them finishes a game, and `userUpdated` delivers them with state `User.FREE`. The grid model is updated first. The recount gives 1, "had free" was false and "has free" is true, so one menu refresh is posted and the item becomes enabled. If a second user then becomes free, the count goes to 2 and no refresh is posted, since the answer to "anyone free?" did not change.

Removal works the same way in reverse. If the only free user leaves, `userRemoved` removes the row and calls `updateUserCounters` as before. The recount then gives 0, which flips the state and posts a refresh that disables the item. `allUsersRemoved` clears the grid, so the recount is trivially 0 and the item is disabled if it was enabled. The null early returns in `userAdded` and `userRemoved` stay as they are. A null user changes nothing in the grid, so there is nothing to recount.

The field starts at 0, which changes one visible default. Before any user has been added, for instance right after the hall opens and before the list arrives, the item is now disabled where it used to be enabled. I think that is the correct behaviour, since an empty hall has no one to challenge. It is worth stating, though, because anyone used to seeing it enabled at once will notice.

The listener is attached in `onStart` and removed in `onStop`. While the fragment is stopped it gets no callbacks, so the count can fall out of step with whatever the grid model holds when it starts again. `UserGridDataModel.getUserGridModel(cfg)` probably returns a shared instance that outlives the fragment's views, which would make a fresh recount in `onStart` meaningful. I call `updateFreeUsers` there, next to where the labels are restored, so the menu reflects the grid as it stands on restart. If the count did not change, that call costs one walk and posts nothing.

The ordering inside `userUpdated` matters. The grid model must apply the update before the recount. Otherwise the walk would see the old state and miss exactly the change that triggered it. The same holds for add and remove, where the recount follows the grid mutation and the existing counter call.

`swiped` and the context menu are unaffected. They already challenge only free users through `chal`. `getContextMenu`, `contextMenuSelected` and `requestUserInfo` keep their current behaviour, so the context-menu path that opens user info for a row still goes through unchanged. The settings item keeps its drawer-only visibility rule. The only comment that becomes false is the one in `onPrepareOptionsMenu`, which says challenge-all is "re-enabled" whenever the drawer closes, so it has to describe the new condition. The class header should also mention that challenge-all depends on someone being free.

A test should pin down a few things. With an empty user model, the challenge-all item is disabled after the menu is prepared and no `CHAL_REQ` is queued when `chalAll` is triggered. Adding a user whose state is `User.FREE` enables it. Updating that same user to a non-free state through `userUpdated` disables it again, even though the row count stays the same. A test should also check that two free users followed by removing one keeps the item enabled. That confirms the zero threshold rather than a count of exactly one.

@@ -4,7 +4,8 @@
  * controller's user model under UserModel.HALL_LISTENER, and the model's callbacks update the grid
  * model and the labels. While the view exists the hall controller's timer calls tick, which
  * retries a count update that the rate limit skipped. Options menu items rescale the rows, saving
- * the new row height, or send a challenge to all. A user's context menu or a swipe on a row views
+ * the new row height, or send a challenge to all, which is enabled only while at least one listed
+ * user is free. A user's context menu or a swipe on a row views
  * that user's game, opens user info or challenges a free user.
  */
 package ru.valsatro.achess.hall;
@@ -67,6 +68,11 @@
      */
     private volatile boolean dialogActive;
     private DebugTask debugTask;
+    /**
+     * Number of grid rows whose user is in the FREE state, recounted after every model callback.
+     * Volatile, since callbacks may run off the UI thread while onPrepareOptionsMenu reads it.
+     */
+    private volatile int freeUserNum;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +121,8 @@
         if (displayedUserNum > 0) {
             userNumView.setText(String.valueOf(displayedUserNum));
         }
+        // No callbacks arrive while stopped, so the free count is taken afresh from the grid.
+        updateFreeUsers();
         HallController hc = ctx.getHallController();
         UserModel model = hc.getUserModel();
         // Registered only while started; onStop removes it by the same key.
@@ -145,6 +153,11 @@
     }
 
     private void chalAll() {
+        // The menu may still show the item enabled until it is rebuilt, so the request is not sent
+        // while nobody in the hall is free.
+        if (freeUserNum == 0) {
+            return;
+        }
         TimeControl tc = ctx.getConfig().getPlayerConfig().getTimeControl();
         // The same request that chal sends, but with 0 where chal passes the user's id.
         ctx.getEventController().putEvent(ProtoConsts.CHAL_REQ, ProtoConsts.SEND, true, 0, tc, 1);
@@ -181,7 +194,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Both items are hidden while the drawer is open; when it closes, challenge-all is shown
-        // again and re-enabled.
+        // again and is enabled only if at least one listed user is free.
         boolean isDrawerOpen = isDrawerOpen();
         menu.findItem(R.id.action_hall_settings).setVisible(!isDrawerOpen);
         MenuItem chal = menu.findItem(R.id.action_hall_chal_all);
@@ -189,7 +202,7 @@
             chal.setVisible(false);
         } else {
             chal.setVisible(true);
-            chal.setEnabled(true);
+            chal.setEnabled(freeUserNum > 0);
         }
     }
 
@@ -209,6 +222,7 @@
         }
         userGridModel.add(user);
         updateUserCounters();
+        updateFreeUsers();
     }
 
 
@@ -219,17 +233,22 @@
         }
         userGridModel.removeUser(user.id);
         updateUserCounters();
+        updateFreeUsers();
     }
 
     @Override
     public void allUsersRemoved() {
         userGridModel.clear();
         updateUserCounters();
+        updateFreeUsers();
     }
 
     @Override
     public void userUpdated(User user) {
         userGridModel.updateUser(user);
+        // A state change keeps the row count, so only the free count can move here; it is taken
+        // after the grid has applied the update.
+        updateFreeUsers();
     }
 
     /**
@@ -248,6 +267,42 @@
             displayedUserNum = n;
             timeToUpdateUserCounters = currMs + DELTA_UPDATE;
             runOnUiThread(() -> userNumView.setText(String.valueOf(n)));
+        }
+    }
+
+    /**
+     * Recounts free users without any rate limit. The options menu is rebuilt only when the hall
+     * goes from having no free user to having one, or back, since that alone decides whether
+     * challenge-all is enabled.
+     */
+    protected void updateFreeUsers() {
+        int n = countFreeUsers();
+        boolean hadFree = freeUserNum > 0;
+        freeUserNum = n;
+        if (hadFree != (n > 0)) {
+            runOnUiThread(this::refreshOptionsMenu);
+        }
+    }
+
+    private int countFreeUsers() {
+        int n = 0;
+        int rows = userGridModel.getRowCount();
+        for (int i = 0; i < rows; i++) {
+            User user = userGridModel.getUser(i);
+            if (user != null && user.state == User.FREE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The activity is looked up again because it may be gone by the time the runnable runs.
+     */
+    private void refreshOptionsMenu() {
+        FragmentActivity a = getActivity();
+        if (a != null) {
+            a.invalidateOptionsMenu();
         }
     }
 
